The medkit can be used again on every right-click, with nothing to pace it. Its use also hands back whatever the plain item would return, so the interaction is never reported as successful and the hand does not swing when it heals. The medkit should have a cooldown after each use, visible on the hotbar like other cooldown items. While the cooldown runs it must not heal. Each level of the Healing Boost enchantment should shorten that cooldown, down to a floor, which gives the enchantment a clear, predictable benefit. A successful use should be reported as one.

Right now `m_7203_` first takes `super.m_7203_(world, entity, hand)`, then reads the player's x, y and z, runs `MedkitHealingProcedure.execute`, and returns the saved base result. The inline comment says so plainly: nothing the procedure does changes the interaction result. The base item's use probably only does something for edible items, so for the medkit that result is a pass. Nothing else happens on use. There is no cooldown, so each right-click runs the healing procedure again, and the game never hears that the item did anything. That is the whole weakness: the medkit is neither paced nor acknowledged.

I want three things. First, a cooldown put on the player's cooldown tracker right after the procedure runs, keyed on this item. That gives the usual hotbar overlay for free and blocks further uses of any medkit stack until it expires. Second, the cooldown length depends on the stack's `HEALING_BOOST` level. The file already limits enchanting to that one enchantment in `canApplyAtEnchantingTable` and `isBookEnchantable`, so it is natural for the item itself to react to it. Third, use returns a sided success, so the client swings the hand and the server answers with consume.

To get the level I use `EnchantmentHelper.m_44831_`. The file already calls it on the book in `isBookEnchantable`, and here I call it on the stack and look up the registered `HEALING_BOOST.get()` instance in the returned map. A missing key means level 0. The formula is a base of 100 ticks, less 20 ticks per level, never below 20 ticks. I keep the three numbers as named constants at the top of the class so they can be tuned in one place. I put the calculation in a small private static helper so `m_7203_` stays readable.

One order matters. The procedure may damage the stack and could break it, and a broken stack loses its enchantments. So I read the stack in hand and work out the cooldown before the procedure runs. For the returned value I read the hand again after the procedure. If the procedure ever replaces what the player holds, the result then carries the new item and not the stale one. This is safer than reusing the base result, which captured the stack before the procedure.

The client and the server game modes probably already refuse to call use on an item that is cooling down. Even so, I test `m_41519_` at the top of the method and return a fail with the held stack when the cooldown is running. That costs nothing. It also makes the method's own contract clear, so a path that calls use directly cannot heal twice inside the cooldown. I keep the existing comment style and explain this briefly at the check.

I thought about letting the procedure report whether it healed and only starting the cooldown then. But its signature returns nothing, and I am not changing other files. I also thought about skipping use at full health. The procedure probably already decides what to do in that case, and duplicating that rule here could drift from it. So the cooldown applies whenever the procedure was run, which is the simplest rule for players to understand. I no longer call `super.m_7203_`. For a non-food item it probably did nothing beyond producing the pass I am replacing.

Some examples with the new lines. An unenchanted medkit reaches the helper with no `HEALING_BOOST` entry. The cooldown is then max(20, 100 − 0 × 20) = 100 ticks, five seconds, and the return is success on the client. Today the same click returns a pass and allows another use on the very next click. A Healing Boost II medkit gets 100 − 40 = 60 ticks. A level-5 book would give 100 − 100 = 0, so the floor raises it to 20 ticks. That way the enchantment can never remove the pacing altogether. A click during the cooldown, if it reaches the method, returns a fail and does not call the procedure.

The file header describes use as returning the base class's result unchanged, and that becomes false. I rewrite that part to describe the cooldown, the fail while cooling down, the sided success and the Healing Boost reduction. The enchanting and tooltip sentences stay as they are. The inline comment about the base result goes away together with the code it described. The tooltip translation keys, the durability of 5 and the enchantability rules are untouched, so no language file or saved data depends on anything new.

A test should pin down the tick counts for levels 0, 1, 2 and a level high enough to hit the floor. It should check that a second use inside the cooldown does not run the procedure. It should check that the server-side result is consume and the client-side one is success. It should also check that a stack which breaks during healing still starts the cooldown worked out from its enchantment level before healing.

@@ -1,6 +1,8 @@
 /*
- * An item whose use passes the player and their x, y and z values to MedkitHealingProcedure, while
- * returning the base class's result unchanged. Enchanting at the table and by book is limited to
+ * An item whose use passes the player and their x, y and z values to MedkitHealingProcedure and then
+ * puts the item on a cooldown, returning a sided success so the hand swings. While the cooldown runs
+ * the use fails without healing. Each level of HEALING_BOOST shortens the cooldown down to a fixed
+ * minimum. Enchanting at the table and by book is limited to
  * the HEALING_BOOST enchantment from CreateCogsInvadersModEnchantments. Its tooltip shows either
  * one hold_shift line or six shift_down lines, depending on Screen.m_96638_().
  */
@@ -25,20 +27,34 @@
 import net.minecraft.world.level.Level;
 
 public class MedkitItem extends Item {
+	// Cooldown applied after each use, in ticks, before HEALING_BOOST is taken into account.
+	private static final int BASE_COOLDOWN_TICKS = 100;
+	// Ticks taken off the cooldown per HEALING_BOOST level.
+	private static final int COOLDOWN_REDUCTION_PER_LEVEL = 20;
+	// The cooldown never drops below this, however high the enchantment level.
+	private static final int MIN_COOLDOWN_TICKS = 20;
+
 	public MedkitItem() {
 		super(new Item.Properties().m_41503_(5).m_41497_(Rarity.COMMON));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The base result is taken before the procedure runs and returned as is, so nothing the
-		// procedure does changes the interaction result.
-		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		ItemStack itemstack = entity.m_21120_(hand);
+		// The game normally refuses to use an item that is cooling down, but the check is repeated
+		// here so a direct call cannot heal twice within one cooldown.
+		if (entity.m_36335_().m_41519_(this)) {
+			return InteractionResultHolder.m_19100_(itemstack);
+		}
+		// Worked out before healing, since the procedure may break the stack and lose its enchantments.
+		int cooldown = getCooldownTicks(itemstack);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		MedkitHealingProcedure.execute(world, x, y, z, entity);
-		return ar;
+		entity.m_36335_().m_41524_(this, cooldown);
+		// The hand is read again so the result carries whatever the procedure left there.
+		return InteractionResultHolder.m_19092_(entity.m_21120_(hand), world.m_5776_());
 	}
 
 	@Override
@@ -81,4 +97,11 @@
 		// Called after the custom lines, so any base tooltip entries appear below them.
 		super.m_7373_(itemstack, world, list, flag);
 	}
+
+	private static int getCooldownTicks(ItemStack itemstack) {
+		Map<Enchantment, Integer> mp = EnchantmentHelper.m_44831_(itemstack);
+		Integer level = mp.get(CreateCogsInvadersModEnchantments.HEALING_BOOST.get());
+		int boost = level == null ? 0 : level;
+		return Math.max(MIN_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS - boost * COOLDOWN_REDUCTION_PER_LEVEL);
+	}
 }
